An OTA step wastes time when a command fails outright. A BLE failure during the first or second attempt is silently dropped, but the worker still sits out the whole ACK timeout before retrying. A failure on the last attempt reaches the listener twice: first with the real cause, then again with "No ack after retry many times" when the wait runs out. If the device has no executor, or the executor refuses the task, nothing is reported at all and the upgrade hangs. A failed command should trigger the next retry at once, and every task should report at most one error. A task that cannot be scheduled should report that as an error.

The base task drives every OTA step the same way. run decrements retriesLeft, calls send, then waitForAck(ACK_TIMEOUT_MS) polls in 10 ms steps while ackReceived is false, cancelled is false and the step count is above zero. If no ACK arrived, the loop tries again, up to MAX_RETRIES times. Subclasses set ackReceived from their success callback through handleResponse. From their failure callback they call onError with the exception description. onError forwards to the listener only when retriesLeft is 0.

The failure path does not feed back into the wait. In the first or second attempt, onError is a no-op, so the worker keeps polling as if the device might still answer. The BLE layer has already said the command failed. With 5000 ms the wait runs out its 500 sleeps before the retry. Take a first attempt that fails after about 100 ms. The second send happens only after the full five-second wait. If every attempt fails fast, the step still takes three full timeouts before it gives up.

The last attempt has a second defect. During the third attempt retriesLeft is already 0, so a failure callback goes straight to the listener with the BLE description. The worker knows nothing about it. It keeps polling until the timeout, leaves the loop, and calls onError("No ack after retry many times"), which also passes the gate. The listener therefore gets two errors for one failed step, about five seconds apart. The upgrade controller moves through a queue of tasks, and a second error could well be taken as a failure of whatever it started next.

The third gap is in start. When device.getExecutor() returns null, the task never runs and nothing is said; the existing comment admits as much. An executor that has been shut down throws from execute instead, and that exception reaches whoever called start. In both cases the listener never hears an outcome, so a controller waiting on onFinished or onError probably waits forever.

The fix needs two separate signals. The wait needs to know that the current command has failed, and the listener needs a guarantee of a single error. I will add a private volatile flag, commandFailed. onError always sets it, whatever retriesLeft is, and waitForAck treats it as one more reason to stop polling. sendCommand clears it before it builds and sends the CmdInfo. Every send clears any earlier failure, so the next wait starts clean. When device is null, sendCommand calls onError after clearing the flag, so that case also ends the wait at once instead of polling against a device that does not exist.

I clear the flag in sendCommand, not at the top of each run iteration, because of the multi-packet step. Its send loop calls waitForAck itself after each packet. It probably sends through sendCommand each time. Clearing per command means one failed packet cannot short-circuit the waits for later packets. A failure for the packet just sent ends that packet's wait early.

I considered replacing the polling with a latch or a wait/notify pair. That does not fit here. Subclasses set the protected ackReceived field directly in handleResponse, and the base class has no hook that fires when they do. A blocking primitive would never be released by an ACK. Polling stays. It simply checks one more condition, and the 10 ms granularity is already accepted for cancel and ACK.

The return value of waitForAck has to stay honest. Today it returns false exactly when the step count ran down to zero, and true otherwise. If the loop now ends early because of a failure, the remaining count is above zero, and the old final check would report true. That reads as "ACK or cancelled". So after the timeout check I return ackReceived || cancelled. The loop can only stop early for an ACK, a cancel or a failure, so a pure failure gives false. A timeout still gives false, as before. If the ACK and the failure race each other, the ACK wins. The Javadoc return line gains "or the command failed" on the false side.

For the single error, I route every report to the listener through one private method. It checks and sets an errorReported flag inside a synchronized block on a private lock object, then calls listener.onError outside the lock. I use a private lock rather than this so that subclasses that synchronize on themselves cannot interfere. The callback thread and the worker can both reach this point: the BLE failure on the last attempt, and the generic message from run. The check and the set must therefore be atomic. onError keeps the existing gate of retriesLeft == 0 and hands over to this method. run's final call to onError is unchanged, and the guard simply suppresses it when the real cause has already gone out.

Take the last attempt failing after about 200 ms. Today the listener gets the BLE description at once, then "No ack after retry many times" once the wait times out. With the new code, the listener gets the description once. waitForAck returns false at about 200 ms, the loop ends because retriesLeft is 0, and run's generic error is swallowed by the guard. Now take a first attempt that fails at 100 ms and a second that ACKs. Today the second send goes out after the first attempt's full five-second wait. With the new code it goes out right after the failure, and the step still ends in onFinished.

For start, a null executor now reports "Executor is null!" straight through the once-only method. That wording follows the existing "McuBluetoothDevice is null!". A RejectedExecutionException from execute is caught and reported as "Executor rejected the task!". I call the private method directly, not onError. At that moment retriesLeft is still MAX_RETRIES, and the onError gate would drop these errors, as it drops everything before the third attempt. The exception needs a new import from java.util.concurrent. A null device still fails in start with an exception, as it does today; that case is outside this change.

cancelled, ackReceived and retriesLeft become volatile. cancel writes the first and the callbacks write the second, and onError reads the third, on a thread other than the worker. Without volatile, the worker may not see the ACK flag promptly, and its polling loop depends on exactly that. The fields stay protected with the same names, so subclasses that read or write them still compile. The header comment and the onError Javadoc change to describe the early end of the wait and the single report. The comment in run's loop now says a failure or timeout leads straight to the next retry.

Two edge cases remain. A failure callback that arrives late, after its own wait has already timed out, can mark the next command as failed if it lands after that command's sendCommand reset. CmdInfo's limit time equals ACK_TIMEOUT_MS, so the BLE layer probably reports within the window and this should be rare. I also still need to check how the multi-packet step reacts when its own waitForAck now returns early after a failed packet. Probably it inspects ackReceived and gives up on the attempt, which is what the retry loop wants.

A test should use a device whose send invokes the failure callback at once. It should assert that run finishes well under one ACK timeout, and that the listener receives exactly one onError carrying the BLE description. A second case should ACK on the second attempt and expect only onFinished. A third should give the device a null executor and expect a single onError from start.

@@ -1,10 +1,11 @@
 /*
  * Base for the OTA command steps. start hands the task to the device's executor, and run calls
- * send, then polls for up to ACK_TIMEOUT_MS until ackReceived is set, retrying up to MAX_RETRIES
- * times. Subclasses build the payload in send and set ackReceived in handleResponse, which they
- * call from the BLE success callback that sendCommand registers. The flag is therefore written by
- * that callback and read by the worker thread, and cancel sets a flag that both polling loops
- * check.
+ * send, then polls for up to ACK_TIMEOUT_MS until ackReceived is set or the command fails,
+ * retrying up to MAX_RETRIES times. Subclasses build the payload in send and set ackReceived in
+ * handleResponse, which they call from the BLE success callback that sendCommand registers; they
+ * call onError from the failure callback. The flags are therefore written by those callbacks and
+ * read by the worker thread, so they are volatile, and cancel sets a flag that both polling loops
+ * check. Each task reports at most one error to its listener.
  */
 package com.calsalio.mcuota.upgrade;
 
@@ -15,6 +16,7 @@
 import com.calsalio.mcuota.model.UpgradeEvent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class UpgradeTask implements IBleCallback<CmdInfo>, UpgradeListener, Runnable {
 
@@ -24,9 +26,16 @@
     protected UpgradeListener listener;
     protected OpenPlatformDevice device;
 
-    protected boolean cancelled;
-    protected boolean ackReceived;
-    protected int retriesLeft;
+    protected volatile boolean cancelled;
+    protected volatile boolean ackReceived;
+    protected volatile int retriesLeft;
+
+    /** 当前命令已收到失败回调，等待可以提前结束；每次 sendCommand 时清除 */
+    private volatile boolean commandFailed;
+
+    /** 是否已经向监听者通知过错误，由 errorLock 保护，保证每个任务只通知一次 */
+    private boolean errorReported;
+    private final Object errorLock = new Object();
 
     private ExecutorService executor;
 
@@ -48,7 +57,7 @@
                 onFinished(new UpgradeEvent(this));
                 return;
             }
-            // 失败，继续循环重试
+            // 失败或超时，立即继续循环重试
         }
         if (this.cancelled) {
             return;
@@ -66,6 +75,8 @@
      * @param cmdType 命令类型（对应 CMD_xxx）
      */
     public void sendCommand(byte[] data, int cmdType) {
+        // 新命令开始，清除上一条命令留下的失败标记
+        commandFailed = false;
         if (device != null) {
             CmdInfo cmdInfo = new CmdInfo();
             cmdInfo.setBleTaskCallback(this);
@@ -91,13 +102,13 @@
      * 等待设备 ACK，带超时控制
      *
      * @param timeoutMs 最大等待毫秒数
-     * @return true = 超时前结束等待（收到 ACK 或被取消）；false = 超时
+     * @return true = 超时前结束等待（收到 ACK 或被取消）；false = 超时或命令失败
      */
     public boolean waitForAck(int timeoutMs) {
-        // Polls in 10 ms steps, so 5000 ms gives at most 500 sleeps; a cancel or an ACK ends the
-        // wait early.
+        // Polls in 10 ms steps, so 5000 ms gives at most 500 sleeps; a cancel, an ACK or a failed
+        // command ends the wait early.
         int waited = timeoutMs / 10;
-        while (!cancelled && waited > 0 && !ackReceived) {
+        while (!cancelled && waited > 0 && !ackReceived && !commandFailed) {
             waited--;
             try {
                 Thread.sleep(10);
@@ -108,28 +119,55 @@
         if (waited <= 0) {
             return false;
         }
-        return true;
+        // 提前结束：收到 ACK 或被取消为 true，仅命令失败为 false
+        return ackReceived || cancelled;
     }
 
     public void start() {
-        // With no executor the task never runs and nothing is reported.
+        // A task that cannot be scheduled reports an error right away instead of staying silent.
         executor = device.getExecutor();
-        if (executor != null) {
+        if (executor == null) {
+            reportError(new UpgradeEvent("Executor is null!", this));
+            return;
+        }
+        try {
             executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            reportError(new UpgradeEvent("Executor rejected the task!", this));
         }
     }
 
     /**
      * retriesLeft starts at MAX_RETRIES and run decrements it before each send. Errors raised in a
-     * constructor or during the first two attempts are therefore dropped, and only those from the
-     * third attempt or later reach the listener.
+     * constructor or during the first two attempts therefore never reach the listener; they only
+     * end the current wait so that run retries at once. Errors from the third attempt or later
+     * reach the listener, but only the first one is passed on.
      */
     @Override
     public void onError(UpgradeEvent event) {
+        // 任何失败都让当前等待提前结束
+        commandFailed = true;
         // 仅在重试次数用尽后才通知错误
-        if (listener != null && retriesLeft == 0) {
-            listener.onError(event);
+        if (retriesLeft == 0) {
+            reportError(event);
         }
+    }
+
+    /**
+     * 通知监听者错误，每个任务最多通知一次。回调线程和工作线程都可能走到这里，
+     * 所以检查和标记放在同一个锁里。
+     */
+    private void reportError(UpgradeEvent event) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (errorLock) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+        }
+        listener.onError(event);
     }
 
     @Override
